When a client moves from one websocket subscription to another, it has to work out by itself which request cancels the old one. For token subscriptions this goes wrong easily: building the cancelling request afresh reads the stored credentials again, and these may have changed since subscribing.

A subscription request should be able to give its own matching cancellation, with the same values it was built with. It should also say which requests, in sending order, replace it with another subscription, and none if both ask for the same thing. Using a non-subscription on either side should fail clearly. Existing requests and payloads must stay as they are.

The class builds one request and serializes whatever fields its constructor filled. There is a SUB action and an UNS action, but nothing connects them. A request that has opened a subscription knows everything needed to cancel it, yet a caller who wants to cancel has to start from the raw channel string again and construct a second object. The knowledge of what was subscribed therefore lives twice, once in the request and once in whatever the caller remembers.

For a plain channel that is only awkward. For the token channel it can be wrong. The two-argument constructor takes the credentials from SpUtils at the moment it runs, starting with xtoken from the access token entry. If the stored token is "t1" when the client subscribes and "t2" when it cancels, the SUB request carries "t1" and a freshly built UNS request carries "t2". The server probably matches the cancellation on those values, so the old subscription may stay open. The cause is simply that the second object is derived from the current preferences and not from the first object.

So the cancellation should come from the held request. I add toUnsubscribe, which creates a new instance through the three-argument constructor with UNS, CHANNELID and AREAID, then copies LANG, TOKEN, xtoken, xuid and xsecret. With the example above it yields an UNS request that carries "t1", whatever the preferences say by then. It never touches SpUtils, so it also works after the stored account has been cleared.

The obvious shorter way is to change the action on the held object and send it again. I reject that because the object then stops describing the subscription. If sending fails and the caller wants to retry or compare, it has already turned into something else. Another way is to run the two-argument constructor again with a remembered channel string, but that is exactly the path that rereads the preferences. A separate instance avoids both problems, and later setter calls on one do not reach the other.

Cancelling is half of the job; the usual situation is a change from one subscription to the next. Here switchTo takes the next request and returns the ones to send, in order. Take a held request with ACTION "SUB" and AREAID "9", and a next one with ACTION "SUB" and CHANNELID "12". Today the caller has to compose the UNS for area "9" by hand. With the new method the list has two entries: UNS with AREAID "9", then the given SUB with CHANNELID "12". The old subscription goes first so that the two do not overlap on the client's side.

If both requests ask for the same thing, the list is empty. Cancelling and reopening an identical subscription would only cost two messages and perhaps a gap in the data. Two SUB requests that both hold CHANNELID "12" and nothing else therefore give no entries. I return an empty list rather than null so that a caller can loop over the result without a special case.

That needs a definition of the same thing. hasSameTarget compares every field that a constructor may fill, apart from ACTION. I consider leaving the access token and secret out, since the account behind them may be unchanged, but a refreshed token then looks like nothing to do and the new credentials never go out. Comparing them all means that "t1" against "t2" gives a cancellation with the old token and a subscription with the new one. Objects.equals fits here because unfilled fields stay null, and two nulls have to count as equal.

One consequence deserves care. An id held in AREAID and the same id held in CHANNELID are different targets under this rule. That is right for this class, because the two produce different payloads, and treating them as equal would suppress a message that really differs. The text form is a likely source of such a pair, since it puts the part after the colon into CHANNELID.

A request with the LANG action, or one that already is an UNS, has nothing to cancel. isSubscribe answers that question with SUB.equals(ACTION), which is also false for a null action. toUnsubscribe throws IllegalStateException in that case, and switchTo throws IllegalArgumentException when the next request is not a subscription. I build the cancellation before comparing targets, so a held request of the wrong kind fails every time and not only when the targets happen to differ.

The payload of existing requests has to stay untouched. I add methods but no instance fields, and the class serializes fields, so nothing new should appear in the JSON; that GsonHolder keeps to this usual behaviour is probable but worth a check. The class is also Serializable. The set of stored fields does not change, though if requests are persisted anywhere in Java serialized form, the class version id still has to be checked. The comments on the payload and on the token branch gain a sentence each, because a request can now also come from another request.

A test should pin down the token case above all: build a SUB request, change the stored credentials, and check that the cancellation's JSON still has the first ones and that the source still says "SUB". Beside it belong the order of the two entries for area "9" and channel "12", the empty list for equal targets, the two-entry list for a refreshed token, and both exceptions, including an UNS request asked to switch to the target it already names.

@@ -3,19 +3,27 @@
  * fields the chosen constructor filled. The two-argument constructor decides from the channel and
  * action which field to set: token credentials read from stored preferences, a language, an area
  * id, or a channel id. The string constructor parses an "ACTION:CHANNELID" form instead.
+ *
+ * A subscription request can also derive the request that cancels it (toUnsubscribe) and the
+ * requests that replace it with another subscription (switchTo).
  */
 package com.callalio.app.http.api.websocket;
 
 import app.storage.SpUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.network.GsonHolder;
 
 public class DrvWebSocketReq implements Serializable {
 
     private static final String COLON = ":";
+    /** Opens a subscription. */
     public static final String SUB = "SUB";
+    /** Cancels the subscription that a SUB with the same target opened. */
     public static final String UNS = "UNS";
     public static final String ACTION_TOKEN = "TOKEN";
     public static final String ACTION_LANG = "LANG";
@@ -53,7 +61,7 @@
 
     /**
      * The payload depends on the constructor used, because the fields a constructor leaves unset
-     * stay null.
+     * stay null. A request from toUnsubscribe has the payload of its source except for ACTION.
      */
     public String getGson() {
         return GsonHolder.getInstance().toJson(this);
@@ -69,6 +77,67 @@
 
     public void setCHANNELID(String id) {
         this.CHANNELID = id;
+    }
+
+    /**
+     * True only for the SUB action, so false for UNS, LANG and a missing action.
+     */
+    public boolean isSubscribe() {
+        return SUB.equals(ACTION);
+    }
+
+    /**
+     * Returns a new request that cancels this one. It carries the values held here, credentials
+     * included, so it still fits when the stored preferences have changed in the meantime.
+     *
+     * @throws IllegalStateException if this request is not a subscription
+     */
+    public DrvWebSocketReq toUnsubscribe() {
+        if (!isSubscribe()) {
+            throw new IllegalStateException("Not a subscription: " + ACTION);
+        }
+        DrvWebSocketReq req = new DrvWebSocketReq(UNS, CHANNELID, AREAID);
+        req.LANG = LANG;
+        req.TOKEN = TOKEN;
+        req.xtoken = xtoken;
+        req.xuid = xuid;
+        req.xsecret = xsecret;
+        return req;
+    }
+
+    /**
+     * Compares everything but the action. Credentials count too, so a refreshed token makes a
+     * different target.
+     */
+    public boolean hasSameTarget(DrvWebSocketReq other) {
+        return Objects.equals(CHANNELID, other.CHANNELID)
+                && Objects.equals(AREAID, other.AREAID)
+                && Objects.equals(LANG, other.LANG)
+                && Objects.equals(TOKEN, other.TOKEN)
+                && Objects.equals(xtoken, other.xtoken)
+                && Objects.equals(xuid, other.xuid)
+                && Objects.equals(xsecret, other.xsecret);
+    }
+
+    /**
+     * Returns the requests that replace this subscription with the next one, in sending order:
+     * the cancellation of this one, then next itself. The list is empty if both have the same
+     * target.
+     *
+     * @throws IllegalStateException if this request is not a subscription
+     * @throws IllegalArgumentException if next is not a subscription
+     */
+    public List<DrvWebSocketReq> switchTo(DrvWebSocketReq next) {
+        if (!next.isSubscribe()) {
+            throw new IllegalArgumentException("Not a subscription: " + next.ACTION);
+        }
+        DrvWebSocketReq cancel = toUnsubscribe();
+        List<DrvWebSocketReq> requests = new ArrayList<>();
+        if (!hasSameTarget(next)) {
+            requests.add(cancel);
+            requests.add(next);
+        }
+        return requests;
     }
 
     /**
@@ -89,7 +158,8 @@
         this.ACTION = action;
         if (channelid.equals(ACTION_TOKEN)){
             // In the token branch TOKEN is set to an empty string and CHANNELID stays null; the
-            // credentials go into xtoken, xsecret and xuid instead.
+            // credentials go into xtoken, xsecret and xuid instead. They are the ones stored at
+            // this moment; toUnsubscribe repeats them and does not read the preferences again.
             TOKEN = "";
             SpUtils sp = SpUtils.getDefault();
             xtoken = sp.getString("sp_access_token_dm");
